The emoji sticker panel config accepts numbers that no panel can be laid out with. A span count of zero or less is stored without complaint and only goes wrong later, when the grid is created, far from the code that chose it. A height provider that yields a negative number has it passed straight on, where -1 or -2 can be mistaken for a layout constant.

A span count below one should be refused with an IllegalArgumentException as it is set, leaving the builder as it was. A negative provided height should be reported as zero. Valid values must behave as today.

This config sits between whoever chooses the panel's settings and the panel that uses them, so it is the natural place to stop a number that makes no sense. Today it does not do that for two of them. The comment on setSpanCount says outright that no range check is made, and getPanelHeight returns whatever the provider returns.

The span count matters because EmojiStickerPanel hands config.spanCount directly to a GridLayoutManager. A grid needs at least one column, and GridLayoutManager throws for 0. So a bad count does fail in the end, but it fails while the panel is being put together, with a stack trace that points at the panel and not at the setSpanCount call that caused it. The config may have been built somewhere quite different by then.

Take setSpanCount(0) as an example. Under the present lines the builder assigns 0, returns itself, and the finished config carries a spanCount of 0 until the grid is created. Under the new lines the same call throws IllegalArgumentException with the text "spanCount must be at least 1 but was 0", and the assignment is never reached, so the builder keeps the count it had before. setSpanCount(1) is the lowest value that passes, and it is stored just as it is now.

I prefer throwing here to quietly raising the count to one. A count is a fixed choice made by a programmer, so a wrong one is a mistake in the calling code and ought to be loud. A single-column grid in place of the intended one would merely move the puzzle to the screen. IllegalArgumentException is also the ordinary answer to an argument outside its range, and it fits what the class comment will say about the builder's setters refusing unusable values.

The setter is the right spot and not the config's constructor. The class comment explains that every value is copied from a Builder, including when a Builder is passed in directly, so a count refused by the setter cannot reach a config by either route. Checking in the constructor would catch the same values, but one step later than necessary, and the trace would name build instead of the offending call.

The height is a different case, because it is not known when the config is built. The provider is called on each request, so there is nothing to check in the builder. A provider that subtracts one measurement from another can dip below zero at an awkward moment. If it returns -1, the present getPanelHeight returns -1 as well, and Android layout code reads that number as MATCH_PARENT; -2 reads as WRAP_CONTENT. A small arithmetic slip could then turn into a full-height panel. How far that goes depends on what the panel does with its requestHeight, which I still have to check.

For the height I choose zero over an exception. The number comes from a runtime measurement and not from a programmer's constant, and throwing while a panel is about to open would be a harsh response to a passing layout state. Zero is already what getPanelHeight gives when there is no provider, so whatever reads it has to cope with that value anyway. With the new lines a provider returning -1 gives 0, one returning 600 still gives 600, and a missing provider still gives 0. The provider is still called once per request.

There is one behaviour to be careful about. Someone could have written a provider that returns -1 or -2 on purpose, meaning the layout constants. I consider that a misuse of something called provideHeight, but nothing on the interface says so today. I will state there that the result is a height in pixels and that negative values count as zero. The activities that open the panel all use defaultConfig, whose provider probably returns an ordinary positive height, so they should see no difference. Any other provider in the program is worth a quick search before this goes in.

I also want the bounds to be readable by tools, so I will mark the span count field, the setter parameter and the result of getPanelHeight with IntRange from the same annotation package the class already imports. That lets lint point at a literal 0 while it is being typed. It does nothing at run time, which is why the check in the setter is still needed. The provider method stays without the annotation, since it is allowed to come out negative and be corrected.

Tests should pin down both edges. For the span count: 1 is accepted, 0 and -1 throw, and a builder that had 3 still builds a config with 3 after a refused call. For the height: providers returning -2, -1, 0 and a positive number give 0, 0, 0 and that number, no provider gives 0, and a provider whose answer changes between two requests is followed each time.

@@ -4,16 +4,25 @@
  * value is copied from a nested Builder through its static accessors when the constructor runs, so
  * a config comes from build, defaultConfig or a Builder passed in directly. All fields but
  * alignParentBottom are final after construction.
+ *
+ * The Builder setters for the span count and the root layout height refuse values the panel cannot
+ * be laid out with. The panel height is only known when it is asked for, so getPanelHeight corrects
+ * it at that point and never gives a negative number.
  */
 package sticker;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import cool.monkey.android.util.ViewUtils;
 
 public class EmojiStickerPanelConfig {
 
+    /**
+     * Number of grid columns, always 1 or more, as enforced by setSpanCount.
+     */
+    @IntRange(from = 1)
     public final int spanCount;
     public final boolean dismissOnRootClick;
     @AnimRes
@@ -58,10 +67,15 @@
 
     /**
      * The provider is called on each request, so the height is not fixed at build time; with no
-     * provider the result is 0.
+     * provider the result is 0. A negative height from the provider is also given as 0, so that it
+     * cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
+    @IntRange(from = 0)
     public int getPanelHeight() {
-        return this.panelHeightProvider != null ? this.panelHeightProvider.provideHeight() : 0;
+        if (this.panelHeightProvider == null) {
+            return 0;
+        }
+        return Math.max(0, this.panelHeightProvider.provideHeight());
     }
 
     public String toString() {
@@ -69,6 +83,10 @@
     }
 
     public interface PanelHeightProvider {
+        /**
+         * Returns the panel height in pixels. The layout constants MATCH_PARENT and WRAP_CONTENT
+         * are not supported here: getPanelHeight treats every negative value as 0.
+         */
         int provideHeight();
     }
 
@@ -144,11 +162,17 @@
         }
 
         /**
-         * No range check is made; the value is copied as given.
+         * The grid needs at least one column, so the lowest value allowed is 1.
          */
-        public EmojiStickerPanelConfig.Builder setSpanCount(int spanCount) {
-            this.spanCount = spanCount;
-            return this;
+        public EmojiStickerPanelConfig.Builder setSpanCount(@IntRange(from = 1) int spanCount) {
+            // A lower value throws IllegalArgumentException and leaves the builder's current span
+            // count unchanged.
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+            } else {
+                this.spanCount = spanCount;
+                return this;
+            }
         }
     }
 }
